When one thread gets an object that another thread is still recorded as holding, the statistics keep the object listed under both threads. Returning it clears only the later one, so the earlier thread appears to hold the object forever and the object stays referenced. An outstanding object should be listed only under the thread that got it last, and returning it should leave no trace.

The tracking lives in two structures that have to agree: `threads`, which leads from a thread through a class to the object and its stack, and the reverse index `objects`, which names one thread per object. `putObject` trusts the reverse index entirely, taking the thread from `this.objects.remove( o )` and looking only in that thread's maps. `getObject` stores the stack in the current thread's maps and then overwrites the reverse entry with `this.objects.put( o, thread )`. The comment there says a second get replaces the recorded stack and owning thread, but that only holds when both gets come from the same thread.

Take thread A getting `o`, then thread B getting the same `o` before any put. Today the reverse index goes from A to B, while `o` sits under A with the first stack and under B with the second. One `putObject( o )` yields B and cleans B's maps. A further `putObject( o )` gets null from the reverse index and finds nothing. A's entry can no longer be reached through a put, so a tool meant to find leaks reports a false one and itself keeps the object alive. With the new lines, B's get receives A back from the `put` on the reverse index and drops `o` from A's maps at once, so the later put leaves nothing behind. If A gets `o` twice, the previous thread equals the current one, the extra step is skipped, and A keeps a single entry with the newer stack, as now.

I considered having `putObject` search every thread for the object. That would clean up eventually, but the double listing would still be there while the object is out, and it gives up the direct lookup the reverse index provides. Correcting ownership when it moves keeps the two structures in step at all times. Both methods then need the same removal from one thread's maps, so I move that into a small private method, `removeEntry`, instead of repeating the nested lookups.

The check that the previous thread differs from the current one matters, because the fresh stack has already been stored under the current thread by then, and removing it would lose the live record. An object that was never recorded still gives a null thread to the lookup in `putObject`, the same as today. Emptied inner maps are still left for `compact`, so the previous thread may remain as an empty entry until that runs. Callers wrap pool gets and puts around one shared instance and compact before writing the report, so the stale entry is what would otherwise show up there.

A test should get one object from two threads, check that only the second is listed, put it once and expect `compact` to return true. A second case should get it twice on one thread and confirm the entry survives until the put.

@@ -128,9 +128,18 @@
      */
     public synchronized void putObject( Object o )
     {
-        // Removing the reverse entry first yields the thread whose maps hold the object. Emptied
-        // inner maps stay in place until compact runs.
-        Thread thread = this.objects.remove( o );
+        // Removing the reverse entry first yields the thread whose maps hold the object.
+        this.removeEntry( this.objects.remove( o ), o );
+    }
+
+    /**
+     * Drops the entry of an object from the maps of one thread. The caller holds the lock on this
+     * instance. Emptied inner maps stay in place until compact runs.
+     * @param thread the thread whose maps hold the object, or null if the object is not tracked
+     * @param o
+     */
+    private void removeEntry( Thread thread, Object o )
+    {
         Map classes = this.threads.get( thread );
         if ( classes != null )
         {
@@ -174,8 +183,13 @@
         objects.put( o, e );
 
         // A second get of the same object before a put replaces its recorded stack and owning
-        // thread.
-        this.objects.put( o, thread );
+        // thread. If the owner changes, the entry under the previous thread has to go as well,
+        // because putObject only looks at the thread named by the reverse index.
+        Thread previous = this.objects.put( o, thread );
+        if ( previous != null && previous != thread )
+        {
+            this.removeEntry( previous, o );
+        }
 
         return o;
     }
